The accounts tests only follow each path once. Nothing checks that collecting a second time replaces the first relevé instead of piling the same videos on top of it. Nothing checks that removing one connection leaves the other accounts associated. Nothing checks that associating one platform leaves a platform that still needs setup untouched. A regression in any of these would quietly inflate the profile and report figures or drop a connection, and the suite would still pass. The suite should pin these down using the figures and card texts the stub already produces.

Each test opens the accounts screen of OnlineFeaturesActivity against a fresh stub VPS, connects one platform and asserts on card texts. Once a collection runs, the tests also assert on the profile and report figures. The assertions match what the cards say after a single action. Apart from YOUTUBE after the TIKTOK connect, they never look at what the action should leave alone. Nothing repeats an action either.

The biggest gap is a repeated collection. The profile test taps "Collecter les données du compte" once and expects "5 vidéos mesurées" and "73 900 vues cumulées". The stub is fresh per test and probably returns the same five videos on every call. If the app appended a second relevé instead of replacing the first, a second tap would give 10 videos and 147 800 views. The median would stay 6 900, because duplicating every value leaves it unchanged. Today no test taps twice, so that error would pass. I want a test that taps twice, checks the toast "Relevé officiel enregistré" after each tap, and refreshes the profile. It should still see exactly "5 vidéos mesurées\n73 900 vues cumulées\n6 900 vues médianes", "#recette · 2 vidéos" and "5 vidéos accessibles". The report reads the same stored collection, so the test should also open CoachingActivity in report mode. There it should still find "5 vidéos mesurées · 73900 vues cumulées" and "rapide · 2 légendes". The existing test opens the report after setting coaching_step for the brief. Report mode probably does not depend on that step, since it is opened through its own extra, but that still has to be checked when the test runs.

The second gap is disconnect. The current test connects FACEBOOK alone, so a disconnect that cleared every connection would still satisfy "FACEBOOK\nPrêt à associer". I want TIKTOK connected as well. After confirming, the test should see FACEBOOK back to ready and TIKTOK still "Compte associé\n[Reconnecter ce compte]". Then it should connect FACEBOOK again and see it associated, which shows that a removed card goes back through the ordinary connect path. I check only "FACEBOOK\nCompte associé\n[Reconnecter ce compte]" and leave out the collect button. The file only shows that button on the TIKTOK card, and I do not want to assert a layout for FACEBOOK that nothing here establishes. The tap on "Déconnecter" still works with two connections. The existing comment explains that find checks the dialog's buttons first by exact text, so the extra card does not get in the way.

The third gap is small. The first test shows INSTAGRAM with its setup notice before the connect. After the connect it only looks at TIKTOK and YOUTUBE. A refresh that rebuilt every card as ready would lose the notice unnoticed. Adding "INSTAGRAM\nApplication développeur à créer" to the second shows call closes that gap without a new test.

I considered folding the double collection into collectionFeedsTheBriefAndTheReport. That test is about the brief being filled from a collection, and mixing in repetition would blur what a failure means. A separate test named for the behaviour reads better. It also leaves the brief test as it is, with its comment about coaching_step still accurate. I use only what the file already uses: Screen.open, tap, shows, connect, assertEquals on ShadowToast, and the same strings the stub already yields. So nothing here guesses at new app texts.

Every existing assertion stays. The only change to an existing call is an extra expected string. The header comment describes what the suite drives, so it gains a sentence saying that a second collection must replace the first and that removing one connection must leave the others associated. The comment about INSTAGRAM and the one about the Déconnecter button both stay true.

@@ -2,7 +2,9 @@
  * Drives the accounts screen of OnlineFeaturesActivity against a fresh stub VPS for each test.
  * Each platform card moves from ready to associated through connect, whose simulated redirect the
  * VPS accepts. A collection then feeds the profile, the coaching brief and the report. The figures
- * asserted are the ones the stub returns for its collection.
+ * asserted are the ones the stub returns for its collection. Collecting a second time must replace
+ * the first relevé rather than add to it, and removing one connection must leave the others
+ * associated.
  */
 package fr.ixrevo.mobile;
 
@@ -22,7 +24,8 @@
         // INSTAGRAM is listed with a setup notice rather than as ready to associate.
         shows(screen, "TIKTOK\nPrêt à associer\n[Associer ce compte]", "INSTAGRAM\nApplication développeur à créer\nL’application développeur");
         connect(screen, "TIKTOK");
-        shows(screen, "TIKTOK\nCompte associé\n[Reconnecter ce compte]\n[Collecter les données du compte]", "YOUTUBE\nPrêt à associer");
+        shows(screen, "TIKTOK\nCompte associé\n[Reconnecter ce compte]\n[Collecter les données du compte]", "YOUTUBE\nPrêt à associer",
+                "INSTAGRAM\nApplication développeur à créer");
     }
 
     @Test public void collectedVideosMakeTheProfile() throws Exception {
@@ -41,13 +44,32 @@
                 "Le gratin qui a tout changé #recette #gratin\n48 200 vues", "TIKTOK · API officielle", "5 vidéos accessibles");
     }
 
+    @Test public void collectingAgainReplacesTheFirstRelevé() throws Exception {
+        Screen profile = Screen.open(OnlineFeaturesActivity.class, "feature", "profile");
+        Screen screen = accounts();
+        connect(screen, "TIKTOK");
+        screen.tap("TIKTOK > Collecter les données du compte");
+        assertEquals("Relevé officiel enregistré", ShadowToast.getTextOfLatestToast());
+        screen.tap("TIKTOK > Collecter les données du compte");
+        assertEquals("Relevé officiel enregistré", ShadowToast.getTextOfLatestToast());
+        // The stub returns the same five videos each time, so a second relevé stacked onto the first
+        // would read 10 vidéos and 147 800 vues; the median alone would not tell them apart.
+        shows(profile.tap("Actualiser l’analyse"), "@lea.cuisine\n5 vidéos mesurées\n73 900 vues cumulées\n6 900 vues médianes",
+                "#recette · 2 vidéos", "5 vidéos accessibles");
+        shows(Screen.open(CoachingActivity.class, "mode", "report"), "Observations du compte\n5 vidéos mesurées · 73900 vues cumulées", "rapide · 2 légendes");
+    }
+
     @Test public void disconnectAfterConfirming() throws Exception {
         Screen screen = accounts();
+        connect(screen, "TIKTOK");
         connect(screen, "FACEBOOK");
         shows(screen.tap("FACEBOOK > Retirer cette connexion"), "┌ Déconnecter FACEBOOK ?");
         // Déconnecter also starts the dialog title, but find checks the dialog's buttons first, by
-        // exact text, so this taps the button.
-        shows(screen.tap("Déconnecter"), "FACEBOOK\nPrêt à associer");
+        // exact text, so this taps the button. Only FACEBOOK goes back to ready; TIKTOK stays associated.
+        shows(screen.tap("Déconnecter"), "FACEBOOK\nPrêt à associer", "TIKTOK\nCompte associé\n[Reconnecter ce compte]");
+        // The removed card associates again through the same connect as a fresh one.
+        connect(screen, "FACEBOOK");
+        shows(screen, "FACEBOOK\nCompte associé\n[Reconnecter ce compte]");
     }
 
     @Test public void collectionFeedsTheBriefAndTheReport() throws Exception {
